When confirmation by one-time code shows a validation error, the entered code is always wiped, even if the error has nothing to do with the code. Let whoever creates the callback choose to leave the code in place. Existing callbacks must keep clearing it.

The validation error branch of DispatchAction does two things in a fixed order: it calls showError with error.description(), then calls clearCode on the same viewState. The second call is unconditional, so the creator of the callback has no say in it. Clearing makes sense when the code itself was wrong. A ValidationError can probably describe other problems too, and then the user retypes a code that was fine.

The branch cannot decide this alone, because all it uses from the error is its description, and guessing from message text would be fragile. The code that creates the callback probably knows the context, so the choice belongs in the constructor. A new variant number would be worse: every number outside 0 to 5 already means the login branch, so taking one would change what that number does today. Wrapping the error and a flag together in second would break the cast to ValidationError for existing callers. A separate Boolean, keepCode, avoids both problems.

It defaults to false, so Kotlin code that passes three arguments compiles and still clears the code. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java caller. The flag has no meaning for the other variants, and the comment beside it should say so, since the class is shared by unrelated callbacks.

Take DispatchAction(3, presenter, error). Invoking it today calls showError and then clearCode, and it does the same afterwards. With keepCode = true as a fourth argument, which the present constructor does not accept, invoking it calls showError only and the typed digits stay. A test should pin down both cases against a fake view state: the default shows the error before clearing, and the flag shows the same description with no clearCode call.

@@ -5,7 +5,8 @@
  * a validation error. Others store a recipient's partner type and navigate on, or start promo-code
  * and email-request jobs on a presenter's coroutine scope. Any variant outside 0 to 5 runs the
  * login branch, so a mismatch between variant and captured values surfaces as a ClassCastException
- * when the callback is invoked.
+ * when the callback is invoked. The optional keepCode flag affects only the validation error
+ * branch, where it leaves the entered code in place.
  */
 package app.net.progress
 
@@ -32,7 +33,14 @@
 import com.qualeto.core.ui.common.presentation.BaseMvpView
 
 // Several unrelated callbacks share this class; the variant selects which one runs.
-class DispatchAction(val variant: Int, val first: Any?, val second: Any?) : () -> Unit {
+class DispatchAction @JvmOverloads constructor(
+    val variant: Int,
+    val first: Any?,
+    val second: Any?,
+    // Read by variant 3 only: when true, the entered code is not cleared after the error is
+    // shown. Every other variant ignores it.
+    val keepCode: Boolean = false
+) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (variant) {
@@ -54,9 +62,11 @@
                 val presenter = first as OtpConfirmationPresenter
                 val error = second as ValidationError
                 presenter.viewState.showError(error.description())
-                // The entered code is cleared after the error is shown, so it has to be typed
-                // again from scratch.
-                presenter.viewState.clearCode()
+                // Unless keepCode is set, the entered code is cleared after the error is shown,
+                // so it has to be typed again from scratch.
+                if (!keepCode) {
+                    presenter.viewState.clearCode()
+                }
             }
             4 -> {
                 val account = first as Error.TreasuryAccount
